Parsing a prescription response into a RecommendInfo that already holds drugs mixes two prescriptions. The new drugs are appended to the old ones, and a response with no items leaves the old drugs under the new header. An entry that fails part way through also leaves a full header over a shortened drug list. After a successful parse, the object's drugs should be exactly those of the response just parsed, and none if it has none. If any drug cannot be read, the object should stay as it was. Parsing into a fresh object must give the same result as today.

The parser writes into a RecommendInfo that somebody else owns. At present it sets the header fields first and then walks the items list, building one DrugBean per entry and adding each straight to recommendInfo.drugInfoBean. Nothing empties that list beforehand, and the comment beside the add call says so openly. The result is therefore right only when the object arrives with no drugs and every entry parses cleanly.

The first weakness is an asymmetry between the two halves of the object. Header values such as chronicDisease and diagnosis are assigned, so a second parse overwrites them. Drugs are accumulated, so a second parse extends them. Take a response whose items carry pid 11 and pid 12, parsed twice into one object. Under the present lines the drug ids end up as 11, 12, 11, 12, which reads as a doubled prescription. With the new lines the second parse leaves 11, 12.

The quieter form of the same fault is an items list that is null or empty. The present condition skips the loop entirely, so an object that held pid 11 from an earlier response keeps it, now under the header of a prescription that lists no drugs. I want that case to end with an empty drug list. If the items are absent, the honest answer for this response is no drugs, not the previous response's drugs.

The second weakness is what happens when an entry fails. Suppose the object holds pid 11 and the next response has pid 21 followed by a null entry. Today the header is replaced, 21 is added, and the null entry then throws on its first getString call. The exception is printed and the object is left with the new header and drugs 11 and 21, which matches neither prescription. With the new order, the same input leaves the old header and the single drug 11 in place.

Both problems come from writing while still reading, so the remedy is to separate the two. I read all the drugs into a local list before the first header assignment, then set the header as now, and only at the end swap the drugs in. The reading moves into a private method, parseDrugs, that takes the data element, returns a new list and never touches recommendInfo. That makes the guarantee easy to check: if it throws, nothing has been written yet.

The smallest alternative is a clear call just ahead of the existing loop. It cures the duplicates, but makes the failure case arguably worse: the old drugs are gone, the new ones stop at the bad entry, and the header claims to be complete. Another option is to skip a bad entry and carry on. I reject that because a prescription that silently lacks one drug is harder to notice than one that has not been refreshed.

For the swap I use clear followed by addAll on the existing list and do not assign a new one to drugInfoBean. The present code only ever calls add on that field, so its declared type is probably a List or an ArrayList of DrugBean, and this works with either. It also keeps the same list instance for any code that holds a reference to it. The other side of that is that such a holder sees the old drugs disappear, which still has to be checked where one object is reused.

ChatUtil constructs the parser around a recommendInfo and calls parseJson on it in one expression, without keeping the parser. It reads the outcome from its own object, so the constructor, the method signature and the identity of that object all have to stay. If the object is fresh, as it probably is there, a clean response gives the same header and the same drugs in the same order as before.

A few edges deserve care. A null recommendInfo still fails at the first header assignment, inside the same try block, but by then the drugs have been read, so the field comment should say that nothing is stored and no longer that nothing is parsed. A null drugInfoBean would now fail at clear even when there are no items, whereas today it only fails when there is an entry to add. That happens after the header is set, so the only difference is a printed stack trace.

Reading items first also means that an exception from getList itself would now keep the header from being written. The existing null test suggests that a missing key comes back as null and does not throw, but that should be confirmed against XCJsonBean. The promise is also limited to the drugs: an exception thrown later, while the header is being set, still keeps whatever fields were written before it. I state that limit in the comment at the top so that nobody reads it as a full transaction.

The mapping of each entry must come through the move unchanged. The pid key still becomes the drug id, skuId is still stored on both the usage bean and the DrugBean, and backup still goes through setBakUp. Usages, quantity and quantity unit stay on the nested usage bean. I keep the short remarks about those oddities, since they are the details most easily lost when the code is touched again.

Tests should pin the contract and not the helper. One parses the same two-item response twice and expects two drugs in order. One parses a response without items into an object that holds a drug and expects an empty list with the new header. One supplies a valid entry followed by a null entry and expects header and drugs both unchanged. A last one parses into a fresh object and checks every mapped drug field, including both copies of skuId, to show that the ordinary path gives what it gives now.

@@ -1,10 +1,12 @@
 /*
  * Fills the RecommendInfo passed to the constructor from the first element of the response's data
- * list. It first sets the header, patient, audit, signature and seal fields, then adds one
- * DrugBean for each entry in that element's items list. Some values go straight into public fields
+ * list. It first reads one DrugBean for each entry in that element's items list, then sets the
+ * header, patient, audit, signature and seal fields, and last replaces the object's drugs with
+ * the ones it read. Some values go straight into public fields
  * and others through setters. The result lives only in the recommendInfo field, which callers read
- * after parseJson. A null response or empty data list leaves it untouched. An exception part way
- * through is printed, and the fields already written are kept.
+ * after parseJson. A null response or empty data list leaves it untouched. An exception is
+ * printed: one thrown while the drugs are read leaves the object untouched, and a later one keeps
+ * the fields already written.
  */
 package com.bririzo.ehp.parse;
 
@@ -12,12 +14,13 @@
 import com.bririzo.ehp.model.RecommendInfo;
 import com.xiaocoder.android.fw.general.jsonxml.XCJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Parser2RecommendInfo extends Parse2Bean {
     /**
      * Public so callers can read the parsed result straight from the parser. If it is null, the
-     * first assignment throws, the catch swallows it, and nothing is parsed.
+     * first assignment throws, the catch swallows it, and nothing is stored.
      */
     public RecommendInfo recommendInfo;
 
@@ -33,6 +36,9 @@
                 if (dataArr.size() > 0) {
                     // Only the first element is parsed, and any further elements are ignored.
                     XCJsonBean data = dataArr.get(0);
+                    // Read before anything is written, so a drug that fails to parse cannot leave
+                    // the new header over an incomplete drug list.
+                    List<DrugBean> drugs = parseDrugs(data);
                     recommendInfo.chronicDisease = data.getString("chronicDisease");
                     recommendInfo.departmentName = data.getString("departmentName");
                     recommendInfo.diagnosis = data.getString("diagnosis");
@@ -69,41 +75,44 @@
                     recommendInfo.setDrSealImage(data.getString("drSealImage"));
                     recommendInfo.setPhSealImage(data.getString("phSealImage"));
 
-                    // A null or empty items list adds no drugs, and the header fields set above
-                    // are still kept.
-                    List<XCJsonBean> itemBeanList = data.getList("items");
-                    if (itemBeanList != null && itemBeanList.size() > 0) {
-                        for (XCJsonBean drugBean : itemBeanList) {
-                            // Usages, quantity, quantity unit, skuId and backup go into the nested
-                            // usage bean from getMedicineUsageBean. Names, id, skuId and expiry go
-                            // onto the DrugBean itself.
-                            DrugBean drugBean_ = new DrugBean();
-                            drugBean_.getMedicineUsageBean().setUsages(drugBean.getString("usages"));
-                            drugBean_.setCommonName(drugBean.getString("commonName"));
-                            drugBean_.setName(drugBean.getString("name"));
-                            drugBean_.setRecomName(drugBean.getString("recomName"));
-                            // The item's pid key becomes the drug id.
-                            drugBean_.setId(drugBean.getString("pid"));
-                            drugBean_.getMedicineUsageBean().setQuantity(drugBean.getString("quantity"));
-                            drugBean_.getMedicineUsageBean().setQuantityUnit(drugBean
-                                    .getString("quantityUnit"));
-                            drugBean_.getMedicineUsageBean().setSkuId(drugBean.getString("skuId"));
-                            // skuId is stored twice, once on the usage bean above and once on the
-                            // DrugBean itself.
-                            drugBean_.setSkuId(drugBean.getString("skuId"));
-                            // The response key backup is stored through setBakUp.
-                            drugBean_.getMedicineUsageBean().setBakUp(drugBean.getString("backup"));
-                            drugBean_.setExpireDesc(drugBean.getString("expireDesc"));
-                            // Drugs are appended to recommendInfo.drugInfoBean without clearing it
-                            // first, so parsing the same response twice into one object repeats
-                            // the entries. An exception mid-loop keeps the drugs already added.
-                            recommendInfo.drugInfoBean.add(drugBean_);
-                        }
-                    }
+                    // Replace the drugs of any earlier parse, also when this response has none.
+                    recommendInfo.drugInfoBean.clear();
+                    recommendInfo.drugInfoBean.addAll(drugs);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads the items of one data element into a new list without touching recommendInfo. A null
+     * or empty items list gives an empty result.
+     */
+    private List<DrugBean> parseDrugs(XCJsonBean data) {
+        List<DrugBean> drugs = new ArrayList<DrugBean>();
+        List<XCJsonBean> itemBeanList = data.getList("items");
+        if (itemBeanList != null) {
+            for (XCJsonBean drugBean : itemBeanList) {
+                // Usages, quantity, quantity unit, skuId and backup go into the nested usage bean.
+                // Names, id, skuId and expiry go onto the DrugBean itself, so skuId is kept twice.
+                DrugBean drugBean_ = new DrugBean();
+                drugBean_.getMedicineUsageBean().setUsages(drugBean.getString("usages"));
+                drugBean_.setCommonName(drugBean.getString("commonName"));
+                drugBean_.setName(drugBean.getString("name"));
+                drugBean_.setRecomName(drugBean.getString("recomName"));
+                // The item's pid key becomes the drug id.
+                drugBean_.setId(drugBean.getString("pid"));
+                drugBean_.getMedicineUsageBean().setQuantity(drugBean.getString("quantity"));
+                drugBean_.getMedicineUsageBean().setQuantityUnit(drugBean.getString("quantityUnit"));
+                drugBean_.getMedicineUsageBean().setSkuId(drugBean.getString("skuId"));
+                drugBean_.setSkuId(drugBean.getString("skuId"));
+                // The response key backup is stored through setBakUp.
+                drugBean_.getMedicineUsageBean().setBakUp(drugBean.getString("backup"));
+                drugBean_.setExpireDesc(drugBean.getString("expireDesc"));
+                drugs.add(drugBean_);
+            }
+        }
+        return drugs;
+    }
 }
